The success highlight on the matching package row always goes away five seconds after the row is drawn, and the screen showing the list cannot change that. Let the screen choose how long the highlight lasts, with five seconds remaining the default, so slower readers don't miss it.

When a bound row matches, it gets the success background and a `TimerTask` goes onto `GlobalDataStore.syncTimer` with a literal delay of 5000. That literal is the only thing deciding how long the highlight stays, and nothing outside the adapter can influence it. Five seconds is easily missed if the user looks away, while a screen that refreshes often may want something shorter. The length is really a choice for the screen, so I want it to be a property of the adapter.

I prefer a setter over another constructor parameter. `CyPackageList` builds the adapter with `new PackageArrayAdapter(this, packages)`, and that call has to keep compiling and keep its five seconds, which a field starting at 5000 provides. The delay is read when a task is scheduled, so a new value applies from the next matching bind, and clears already waiting on the timer keep their old delay. I leave those alone: the natural moment to set the value is before the list is first shown, and the setter's comment says when it takes effect.

A negative value needs care. `syncTimer` is a `java.util.Timer`, whose `schedule` throws `IllegalArgumentException` for a negative delay, so a bad value would otherwise only surface while a row is being bound, far from the caller that supplied it. I reject it in the setter instead. Zero is legal for the timer and clears the highlight almost at once, so it stays allowed. Repeated binds still each schedule their own clear, so the highlight can still end one duration after the first bind rather than the last; the comment that says 5 s there has to refer to the configured value.

With no call to the setter, a matching bind schedules its clear after 5000 ms, exactly as now. With 8000, the same bind schedules it after 8000 ms, and a rebind four seconds later adds a second clear due at twelve seconds, while the first still fires at eight. Passing -1 throws immediately and leaves the previous duration in place. A test should pin down the default delay, a custom delay reaching the timer, and the rejection of a negative value.

@@ -35,6 +35,10 @@
     private RelativeLayout highlightedView = null;
     private LayoutInflater inflater;
     /**
+     * Delay in milliseconds between binding the matching row and clearing its highlight.
+     */
+    private long highlightMillis = 5000;
+    /**
      * Resets whatever view highlightedView holds when it runs, not the view that was highlighted
      * when the task was scheduled.
      */
@@ -55,6 +59,17 @@
         this.activity = cyPackageList;
         this.items = items;
         this.inflater = LayoutInflater.from(cyPackageList);
+    }
+
+    /**
+     * Sets how long the matching row stays highlighted. Applies from the next bind of that row;
+     * clears that are already scheduled keep their delay.
+     */
+    public void setHighlightMillis(long highlightMillis) {
+        if (highlightMillis < 0) {
+            throw new IllegalArgumentException("highlightMillis must not be negative");
+        }
+        this.highlightMillis = highlightMillis;
     }
 
     /**
@@ -112,12 +127,12 @@
             this.highlightedView.setBackgroundResource(R.drawable.success_selector);
             // Each bind of the matching row schedules another clear, for example on every scroll
             // back into view. Any of these tasks clears the current highlightedView, so the
-            // highlight can end 5 s after the first bind rather than the last.
+            // highlight can end highlightMillis after the first bind rather than the last.
             GlobalDataStore.syncTimer.schedule(new TimerTask() {
                 public void run() {
                     PackageArrayAdapter.this.clearHighlight();
                 }
-            }, 5000);
+            }, this.highlightMillis);
         }
         return view;
     }
